When a flow run event carries an outcome other than success, its flow attributes are kept exactly as given and nothing is said about them. A failed run with no user name, or with a malformed run id, becomes an audit record that looks like any other, and the gap surfaces only when someone later needs that record. Please make such events leave a warning in the log that says which required flow attributes are missing or malformed and helps locate the event. Building must still succeed with the same values, and successful runs must behave as they do now.

The constructor splits on eventOutcome. When it is non-null and not "success", ignoring case, the incoming values go straight into the fields: m_userName = userName, and so on down to m_errorCode = errorCode. Only the else path checks anything, and there, as its comment says, each call returns its input or throws. So a failed run can carry any rubbish and nobody is told. That leniency is deliberate, since the comment states that "failure" with no flowRunLuid builds fine, but the silence that comes with it is a real gap in an audit event.

It matters because failure events are the ones people go back to read. The flow orchestration service sets errorCode and eventOutcomeReason on a builder and hands the built event to a recorder, so the failing path is in ordinary use. If that builder lacks a flow id or holds a bad run id, the moment of construction is the best time to notice, while the surrounding log still explains what was going on.

I do not want to tighten the check itself. Throwing for a failed run would lose the audit record altogether, which is worse than an incomplete one, and it would break callers who rightly rely on the lenient path. The values also have to stay as they are: blanking a malformed id would destroy evidence. So the constructor keeps its assignments, and once all nine fields are set it calls a private method that only looks and logs.

For the judgement of what is wrong I reuse ICeppValidatedAttributes.validateAttribute with the same metadata constants, and catch InvalidCeppEventAttributeException for each attribute. Writing separate null and pattern tests here would be a second copy of the rules that could drift from the first. Catching per attribute also means the warning lists every offender, where the validated path stops at the first. I check five attributes, userName, platform, flowName, flowRunLuid and flowId, because those are the required ones; the remaining four are optional and have no pattern, so they have nothing to fail.

Take an event with outcome "failure", eventTime "2024-01-01T00:00:00Z", siteLuid "site-1", user name, platform, flow name and flow id filled in, and flowRunLuid "abc". Today it builds and says nothing. With the new code it builds with "abc" still in m_flowRunLuid, and the log gains "Flow run event kept without validation: outcome=failure, eventTime=2024-01-01T00:00:00Z, siteLuid=site-1, failing attributes=flowRunLuid (malformed)". If userName is null as well, the end of that line reads "userName (missing), flowRunLuid (malformed)". A failed run whose five attributes are all fine logs nothing, so the line keeps its meaning.

The split between missing and malformed is decided after the check has already refused the value: null or only whitespace counts as missing, anything else as malformed. The two point to different mistakes, a setter that was never called against an id in the wrong form. I leave the refused value and the exception's message out of the line. The value is still in the event, and I would have to check what that message contains before repeating it in a log.

For the logger I take System.Logger. The class already imports java.util.Set and nothing from a logging library, and an SDK class should not force a logging dependency on the applications that use it. System.Logger lives in the base module and lets the application choose the backend. Its format strings follow MessageFormat, so I use numbered placeholders and keep apostrophes out of the text. All the arguments are strings, which avoids locale grouping of numbers, and a null eventTime or siteLuid simply prints as null.

The level is a warning. Debug would be cheaper to defend, but it is normally off, and then the gap stays as silent as it is now. Noise is bounded by one line per event, however many attributes fail. When warnings are disabled the method returns before doing any checks. One consequence to accept is that reading a stored failure event back through Jackson reaches the same constructor, so an incomplete record warns again on reading. I think that is useful to whoever reads it, and telling the two paths apart would need state that the constructor does not have.

Some comments need to follow. The class description says attributes are validated when the outcome is missing or success, which needs a word on what happens otherwise. The comment above the branch should mention the report, and the one on the eventOutcome setter says the value decides whether attributes are validated, when it now decides whether a failing one is refused or only logged.

A test should attach a handler to the logger named after the class and build a failure event with a null userName and flowRunLuid "abc". It should expect exactly one warning naming both, with getUserName still null and getFlowRunLuid still "abc". A complete failure event should log nothing. A null outcome with only a user name set must still throw from build() and give no warning, because that path never reaches the new method.

@@ -17,14 +17,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Audit event of a flow run (prep_flowruns): who ran which flow, on which connections, and how it
- * ended. Attributes are validated when the outcome is missing or success.
+ * ended. Attributes are validated when the outcome is missing or success. For any other outcome
+ * they are kept as given, and a warning names the required ones that are missing or malformed.
  */
 @JsonDeserialize(builder = PrepFlowruns.PrepFlowrunsBuilder.class)
 public final class PrepFlowruns extends AbstractCeppSiteEvent {
+
+  /**
+   * The platform's own logging facade, so the SDK adds no logging dependency and the application
+   * chooses the backend.
+   */
+  private static final System.Logger LOGGER = System.getLogger(PrepFlowruns.class.getName());
 
   /**
    * Attribute metadata constants shared by every instance. The required ones are userName,
@@ -140,7 +149,8 @@
     super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
     // Any non-null outcome other than "success", ignoring case, skips validation, so outcome
     // "failure" with no flowRunLuid builds fine. A null outcome, or "SUCCESS", takes the else
-    // branch, where every required attribute must be present and non-blank.
+    // branch, where every required attribute must be present and non-blank. The lenient path never
+    // throws for a bad attribute, but it logs the required ones that the else branch would refuse.
     if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
       m_userName = userName;
       m_platform = platform;
@@ -151,6 +161,8 @@
       m_flowId = flowId;
       m_flowOwnerId = flowOwnerId;
       m_errorCode = errorCode;
+      // Comes last, because it reads the fields assigned above.
+      logFailingAttributes(eventOutcome, eventTime, siteLuid);
     } else {
       // Each call returns its input or throws, in this order. If userName is missing and
       // flowRunLuid is malformed, the message names userName because that check comes first. Every
@@ -169,6 +181,40 @@
     }
   }
 
+  /**
+   * Writes one warning naming every required flow attribute that validation would have refused, or
+   * nothing if all five are fine. The other four are optional and have no pattern, so they cannot
+   * fail. The parameters only help to locate the event; refused values are not logged.
+   */
+  private void logFailingAttributes(String eventOutcome, String eventTime, String siteLuid) {
+    if (!LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+      return;
+    }
+    List<String> failing = new ArrayList<>();
+    addIfFailing(failing, "userName", m_userName, USER_NAME_ATTRIBUTE_METADATA);
+    addIfFailing(failing, "platform", m_platform, PLATFORM_ATTRIBUTE_METADATA);
+    addIfFailing(failing, "flowName", m_flowName, FLOW_NAME_ATTRIBUTE_METADATA);
+    addIfFailing(failing, "flowRunLuid", m_flowRunLuid, FLOW_RUN_LUID_ATTRIBUTE_METADATA);
+    addIfFailing(failing, "flowId", m_flowId, FLOW_ID_ATTRIBUTE_METADATA);
+    if (!failing.isEmpty()) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Flow run event kept without validation: outcome={0}, eventTime={1}, siteLuid={2}, failing attributes={3}",
+          eventOutcome, eventTime, siteLuid, String.join(", ", failing));
+    }
+  }
+
+  /**
+   * Applies the same check as a validated event, but records a failure instead of throwing it.
+   */
+  private static void addIfFailing(List<String> failing, String name, String value, CeppEventAttributeMetadata metadata) {
+    try {
+      ICeppValidatedAttributes.validateAttribute(value, metadata);
+    } catch (InvalidCeppEventAttributeException e) {
+      boolean missing = value == null || value.trim().isEmpty();
+      failing.add(name + (missing ? " (missing)" : " (malformed)"));
+    }
+  }
+
   @JsonIgnore
   public CeppEventAttributeMetadata getUserNameAttributeMetadata() {
     return USER_NAME_ATTRIBUTE_METADATA;
@@ -382,7 +428,8 @@
       return this;
     }
 
-    // The value set here decides, in the constructor, whether the flow attributes are validated.
+    // The value set here decides, in the constructor, whether a flow attribute that fails
+    // validation is refused or only logged.
     // Setters may be called in any order, since nothing is read before build().
     @Override
     @JsonProperty("eventOutcome")
